A generator that is reused for several charts leaks settings from one chart into the next. Once a chart with a title, axis labels or links has been drawn, every later chart from the same generator keeps that title, those axis labels and the link setting, even when its own flags are not "Y". A chart configured with no title and no links can therefore appear with another chart's title and with default links. Each chart request should start clean and show a title, axis labels and links only when its own instance asks for them.

The chart-building path in this class turns the flags of a `GraphInstance` into four protected fields: `hasTitle`, `X`, `Y` and `hasUrl`. `createChart` calls `initChartRequest(instance)` first, and then `createBarChart` or `createLineChart` passes those fields straight to the JFreeChart factory as the title, the domain axis label, the range axis label and the `urls` argument.

`initChartRequest` only ever assigns these fields when a flag equals "Y". `hasTitle` is set from `getTitle()` when `getHasTitle()` is "Y". `X` and `Y` are set from the label getters when `getGraphHasLabel()` is "Y". `hasUrl` becomes true when `getHasUrl()` is "Y". No branch ever sets them back. The header comment already admits it: the fields are never cleared, so they carry over between calls on one generator.

That is the bug. The fields start as null, null, null and false, which is right for the first request. After that they only move one way. Once any request on a generator has a title, the title sticks for good. Once any request has links, `hasUrl` stays true.

Here is a concrete case. A generator first draws an instance with hasTitle "Y" and title "Sales", graphHasLabel "Y" with labels "Month" and "Count", and hasUrl "Y". The same generator then draws a second instance with hasTitle "N", graphHasLabel "N" and hasUrl "N". Today the second chart is built with title "Sales", axis labels "Month" and "Count", and `urls` true. That last value is the worst of the three. With `urls` true, JFreeChart's category factories install their standard URL generator on the renderer. `createUrl` only replaces it when the instance's own hasUrl is "Y", so here it leaves it alone. The second chart ends up with generic item links it never asked for.

With the fix, the second request starts from null, null, null and false. None of its flags is "Y", so nothing is assigned. The chart gets no title, no axis labels, and `urls` false, so no URL generator is installed. The first request behaves exactly as before, because the assignments for "Y" flags are unchanged.

The natural place for the fix is `initChartRequest` itself. I'll reset the four fields to their declared defaults at the top of the method, before the existing "Y" checks. I prefer this to adding `else` branches to each `if`. An up-front reset states the intent in one spot: every request begins from the same baseline. The `X`/`Y` pair also shares a single condition, and one `else` clearing both would read more awkwardly than a plain reset.

A separate reset method that `createChart` calls before `initChartRequest` would also work, but it would miss other callers. `TimeGraphGenerator` calls `initChartRequest` directly, so it is exposed to the same leak. Putting the reset inside `initChartRequest` fixes every caller of that method at once without touching any subclass. The method signature and its protected visibility stay as they are, so overrides and direct callers still compile.

I'll deliberately leave `legend` and `tooltips` alone. They are not touched by `initChartRequest`, they are true by default, and this file never changes them. A subclass may well set them before calling into the base chart creation. Resetting them here would silently undo that, and it would not fix anything this method currently leaks. The same goes for `list`. `setList` already replaces it wholesale on every `createDataset`, and its own comment says entries from a previous request are dropped.

One thing still to check is whether any subclass sets `hasTitle`, `X`, `Y` or `hasUrl` itself before calling `initChartRequest`, expecting the value to survive. That would be unusual, since those values would then be overwritten whenever the flag is "Y" anyway, and it probably does not happen. If it did, the subclass would have to set the field after the call instead.

For edge cases, a flag that is "Y" but whose getter returns null behaves as today: the field becomes null, and the factory accepts a null title or label. A flag of "N", an empty string or any value other than "Y" now yields the default rather than whatever was left over. The `equals` calls on the flags are unchanged, so a null flag still throws as it does now. That is outside the scope of this bug.

Several comments describe the old behaviour and become false. The class header says the fields are never cleared and carry over. It needs to say instead that they are cleared on every call and set only for "Y" flags. The `createBarChart` comment says the factory gets "whatever initChartRequest left in the fields". That phrasing is what described the leak, so it should say the values belong to the current request and are null or false when the flag is not "Y". The `createLineChart` factory call reads the same fields, so a matching short note there keeps the two in step. The remark in `createChart` about running `initChartRequest` before the factory call also deserves a line saying that the call is what clears the previous request's values. Finally, the field Javadoc for `hasTitle`, `X`, `Y` and `hasUrl` is the first place a subclass author looks, so each gets a line saying it is reset per request.

A caller will notice one difference, and it is the intended one. On a reused generator, a chart whose flags are not "Y" no longer inherits a title, axis labels or default item links from an earlier chart. Results for a fresh generator, for "Y" flags, and for chart types, exceptions and rendering order stay as they are.

A test should use one `DefaultGraphGenerator` and two instances. It builds a bar chart for an instance with all three flags "Y", then one with all flags "N". For the second chart it asserts that `getTitle()` is null, that the domain and range axis labels are null, and that the renderer's base item URL generator is null. It should repeat this for the line type, and also in the reverse order to confirm that "Y" flags still produce the title, labels and link generator after a plain chart.

@@ -3,8 +3,9 @@
  * override. createDataset loads the type list and the URL list through GraphDAO and must run
  * first. createChart then copies the instance flags into fields, creates the chart, and calls
  * customPlot, customRender, createUrl and customAxis in that order, reaching subclass overrides by
- * dynamic dispatch. initChartRequest sets the fields only when a flag is "Y" and never clears
- * them, so they carry over between calls on one generator.
+ * dynamic dispatch. initChartRequest clears the title, axis label and URL fields on every call and
+ * then sets each one only when its flag is "Y", so nothing carries over between calls on one
+ * generator.
  */
 package com.rs10.taglib.graph;
 
@@ -35,14 +36,17 @@
 	protected ArrayList list = new ArrayList();
 	/**
 	 * 绘制图形的标题
+	 * Reset by initChartRequest on every request; null unless the title flag is "Y".
 	 */
 	protected String hasTitle = null;
 	/**
 	 * X轴
+	 * Reset by initChartRequest on every request; null unless the label flag is "Y".
 	 */
 	protected String X = null;
 	/**
 	 * Y轴
+	 * Reset by initChartRequest on every request; null unless the label flag is "Y".
 	 */
 	protected String Y = null;
 	/**
@@ -55,6 +59,7 @@
 	protected boolean tooltips = true;
 	/**
 	 * 是否有链接
+	 * Reset by initChartRequest on every request; false unless the URL flag is "Y".
 	 */
 	protected boolean hasUrl = false;
 
@@ -63,7 +68,8 @@
 	 * Range ticks are forced to whole numbers before the overrides run.
 	 */
 	public JFreeChart createChart(Object dataset,GraphInstance instance){			
-		// Must run before the factory call, which reads hasTitle, X, Y and hasUrl.
+		// Must run before the factory call, which reads hasTitle, X, Y and hasUrl. It also clears
+		// those fields first, so values from a previous request never reach this chart.
 		initChartRequest(instance);
 		/**
 		 * 图形类型
@@ -216,6 +222,12 @@
 		 * 1.是否展示标题
 		 * 2.是否展示X,Y轴标签
 		 */
+		// Start every request from the defaults so that a title, axis labels or URL flag from an
+		// earlier chart on this generator cannot leak into one whose flags are not "Y".
+		hasTitle = null;
+		X = null;
+		Y = null;
+		hasUrl = false;
 		if(instance.getHasTitle().equals("Y")){
 			hasTitle = instance.getTitle();
 		}		
@@ -235,8 +247,9 @@
 	 * @return
 	 */
 	protected JFreeChart createBarChart(Object dataset,GraphInstance instance){
-		// Title, axis labels and URL flag are whatever initChartRequest left in the fields. The
-		// cast requires a DefaultCategoryDataset.
+		// Title, axis labels and URL flag come from the fields initChartRequest set for this
+		// request; each is null or false when its flag is not "Y". The cast requires a
+		// DefaultCategoryDataset.
 		JFreeChart chart = ChartFactory.createBarChart(hasTitle, X,Y,(DefaultCategoryDataset) dataset,PlotOrientation.VERTICAL, legend, tooltips, hasUrl);		
 		return chart;
 	}
@@ -248,6 +261,7 @@
 	 * @return
 	 */
 	protected JFreeChart createLineChart(Object dataset,GraphInstance instance){
+		// Reads the same per-request fields as createBarChart.
 		JFreeChart chart = ChartFactory.createLineChart(hasTitle, X, Y,(DefaultCategoryDataset) dataset,PlotOrientation.VERTICAL,legend, tooltips, hasUrl);		
 		return chart;
 	}
